The push tests only check messages sent while the user's session exists: the hello goes out after LOGGED_IN, and the second message is sent while a logged-in session is merely suspended. Nothing covers the most common push case, where someone writes to a user whose app has not logged in at all yet, and the message must still reach the receiver once the user logs in. A test should cover this, with the same body and sender extras as a live message. The state listener, now written out twice word for word, should be shared.

Today the file has two tests. The first creates the connection through ConnectionFactory with a minimal ImService, logs in, and only then sends the hello. After that it suspends, sends a second message, re-establishes the session and expects it. The second test builds an ImConnection directly with a stale token and checks the three states in order. In the first, the message always goes to a user whose session was set up earlier in the same test.

The case nobody checks is a user with no session at all. In a push setup that is the normal case: the phone is off or the app is not running, a friend writes, and the message has to appear when the app next logs in. If the server did not hold such messages, or if the login path did not do whatever makes the server hand them over (most likely the initial presence that ImConnection probably sends as part of login, which still has to be checked), users would lose messages silently, and the current suite would still pass. The suspend case does not cover it, because a suspended session is still the same session and may be handled by a different path.

So I want a third test that sends a message before any login, then logs in the way the app does and expects that message as the first broadcast. setUp already registers the receiving account and opens the sender, so the test can send right at its start. The stanza goes to the bare JID uid@host, as send already does, so no resource is needed. With no resource online, the server should keep it for offline delivery.

I log in through ConnectionFactory with the stored account, as the first test does, and not through the direct constructor the second test uses. The stored path is what the app really uses, and the direct constructor would need the valid token, which setUp builds as "token-" + n but keeps in no field. Rebuilding it from uid by subtraction would work, but it is fragile and would test a path the app does not take for this case. The minimal ImService gets copied inline into the new test. It is only a few lines, and the first test keeps its own copy as it is.

The listener is different: the same fourteen-line ConnectionListener that only queues the state already appears twice. A third copy would make it easy for the copies to drift apart, for example if one day one of them starts recording errors. I pull it into a small private method that takes the connection and adds the recording listener. Both existing tests then call it. Their behaviour does not change, because the listener body is identical and still adds to the same states queue. The direct polls in the wrong-token test therefore still see LOGGING_IN, INVALID_USER_PASSWORD and LOGGED_OUT in that order.

An example makes the gap concrete. Take n = 123456789, so uid is 1123456789 and the sender is pusher123456789. Under the present lines, a body like {"type":3,"content":"early"} sent before login appears in no test at all, so whether it arrives goes unchecked. In the new test, awaitState(ImConnection.LOGGED_IN) first drains LOGGING_IN and LOGGED_IN. Then awaitMessage(1) idles the main looper until one intent is held. That intent must carry exactly that JSON as message_name and pusher123456789 as user_name.

Counting is safe because received is an instance field, created fresh for each test instance. awaitMessage(1) is therefore the first broadcast of this test, and the earlier tests' hello does not count. The message is sent before the connection even exists, so there is no race where it reaches a session that is half set up. Either the server holds it, or it is lost, and the test tells the two apart. The 20-second limits in awaitState and awaitMessage already cover the time a held message may take to be flushed after login.

The test ends with logout and awaits LOGGED_OUT, as the first test does, so the user's session is closed before tearDown disconnects the sender. Otherwise a still-online user session could outlive the test on a server that keeps its accounts. I also check user_name and not only the body. A message taken from offline storage could carry a different from address than a live one, for example a delay wrapper or a bare sender JID. The receiver side reads the local name, so it must still come out as the plain sender name.

The header comment lists what each test covers. It names the first and second tests only, so I extend it to the third. The new helper gets a short javadoc in the file's style saying that it queues every reported state for awaitState and the direct polls. Nothing else in the file changes: setUp, the registration, the config builder and both existing assertions stay as they are.

What the new test pins down is that the body reaches the receiver unchanged as message_name and the sender's local name as user_name, even when the message was sent before the user had any session. It also pins down that one broadcast is enough to see it, so the held message is delivered at login and not dropped.

@@ -5,7 +5,8 @@
  * timeouts. Incoming messages arrive as broadcasts, which are delivered only when the main looper
  * is idled. The first test covers login, delivery, suspend, re-establishing the session and
  * logout; the second expects a wrong token to give LOGGING_IN, INVALID_USER_PASSWORD and
- * LOGGED_OUT, in that order.
+ * LOGGED_OUT, in that order; the third sends a message before the user has any session and
+ * expects it once the user logs in.
  */
 package com.obvinor.puss.xmpp.engine;
 
@@ -138,20 +139,7 @@
             public void showToast(CharSequence text, int duration) {
             }
         });
-        connection.addConnectionListener(new ConnectionListener() {
-            @Override
-            public void onStateChanged(int state, ImErrorInfo error) {
-                states.add(state);
-            }
-
-            @Override
-            public void onUserPresenceUpdated() {
-            }
-
-            @Override
-            public void onUpdatePresenceError(ImErrorInfo error) {
-            }
-        });
+        listen(connection);
 
         connection.loginAsync(true);
         // Login runs asynchronously; awaitState skips any states that come before LOGGED_IN.
@@ -188,25 +176,42 @@
         // Built directly with a token that does not match the registered one, without using the
         // stored account.
         connection = new ImConnection(context, server, String.valueOf(uid), "stale-token");
-        connection.addConnectionListener(new ConnectionListener() {
-            @Override
-            public void onStateChanged(int state, ImErrorInfo error) {
-                states.add(state);
-            }
-
-            @Override
-            public void onUserPresenceUpdated() {
-            }
-
-            @Override
-            public void onUpdatePresenceError(ImErrorInfo error) {
-            }
-        });
+        listen(connection);
         connection.loginAsync(true);
         // Unlike awaitState, these polls require this exact order, with no other state in between.
         assertEquals(Integer.valueOf(ImConnection.LOGGING_IN), states.poll(20, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(ImConnection.INVALID_USER_PASSWORD), states.poll(20, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(ImConnection.LOGGED_OUT), states.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void messageSentBeforeLoginArrivesAtLogin() throws Exception {
+        // Sent while the user has no session at all, so the server has to keep it until the
+        // user logs in.
+        send("{\"type\":3,\"content\":\"early\"}");
+
+        connection = ConnectionFactory.getInstance().createConnection(new ImService() {
+            @Override
+            public Context getApplicationContext() {
+                return context;
+            }
+
+            @Override
+            public void showToast(CharSequence text, int duration) {
+            }
+        });
+        listen(connection);
+        connection.loginAsync(true);
+        awaitState(ImConnection.LOGGED_IN);
+
+        // The held message is the first broadcast of this test, with the same extras as a live one.
+        Intent intent = awaitMessage(1);
+        assertEquals("{\"type\":3,\"content\":\"early\"}", intent.getStringExtra("message_name"));
+        assertEquals(senderName, intent.getStringExtra("user_name"));
+
+        connection.logout();
+        // Waiting for LOGGED_OUT closes the user's session before the test ends.
+        awaitState(ImConnection.LOGGED_OUT);
     }
 
     /**
@@ -244,6 +249,24 @@
         }
         assertTrue("message " + count + " not received", received.size() >= count);
         return received.get(count - 1);
+    }
+
+    /** Queues every state the connection reports, for awaitState and the direct polls. */
+    private void listen(ImConnection c) {
+        c.addConnectionListener(new ConnectionListener() {
+            @Override
+            public void onStateChanged(int state, ImErrorInfo error) {
+                states.add(state);
+            }
+
+            @Override
+            public void onUserPresenceUpdated() {
+            }
+
+            @Override
+            public void onUpdatePresenceError(ImErrorInfo error) {
+            }
+        });
     }
 
     private void send(String body) throws Exception {
